Every pending payment selection that gets handled sets up the JSON parsing machinery from scratch, uses it for one small string and throws it away. Because a handler is created per payment result, nothing carries over, so each result repeats the same setup just when the user is waiting for the next step. Do that setup at most once per process, only when a selection first has to be read, and pick the branch without rereading the type for each candidate. Each payment type must behave as today, and malformed or null JSON must still throw.

The cost sits in the statement that fills `deserializedObject`. It runs `Moshi.Builder().build()`, asks the new instance for the `AddPaymentMethod` adapter, and then calls `fromJson(type)`. Only the last call depends on the current selection. The builder and the adapter lookup give an equivalent result every time, and both objects become garbage as soon as the parse is done.

Moshi keeps the adapters it has resolved inside the `Moshi` instance. Because the present code creates a new instance for each parse, that internal cache always starts empty and never gets a second hit. The lookup for `AddPaymentMethod` therefore goes through the adapter factories again for every selection, and that involves reflection on the class. For a short JSON string, this setup is probably a larger share of the work than the parsing itself, although I have not measured it.

Keeping the adapter in an instance property would not help. The Kotlin route builds a new `PaymentMethodHandler` for each `FenbeTroResult` and invokes it once, so an instance property would be filled and dropped just as often as the local value is now. The adapter has to outlive the handler, which makes a companion object the natural place. I make the companion private, since no other file needs the adapter, and the constructor stays as it is for the callers.

I want the shared adapter to be lazy rather than an eager companion property. An eager property would run during class initialization, so a failing lookup would surface as an `ExceptionInInitializerError` and then as `NoClassDefFoundError` on later uses. With `by lazy`, the lookup still happens where the adapter is first used inside `invoke`, and the original exception comes out of that call. Kotlin's `lazy` does not store a failed initialization, so the next call tries again, just as the present code does. It also means that a handler which never reaches the parse does not pay for Moshi at all, which the header comment suggests is the case for other providers.

Sharing is safe because a Moshi adapter of this kind holds only the information on how to read the class. It keeps neither the JSON string nor the parsed object, so no nonce or selection from one payment stays in it for the next one. If two handlers reach the first use at the same moment, the default `lazy` mode is synchronized, so one of them builds the adapter and the other waits for it. After that, an access is only a cheap read of the stored value.

I considered storing the parsed `AddPaymentMethod` as well, keyed by the JSON string, and decided against it. The parsed object carries a nonce, and keeping that in process-wide state after the flow is finished is a poor trade for saving one short parse. The selection is also state on the view model, so a fresh parse of the current string is the simplest way to be sure that the branches act on the current selection.

I also considered moving the parse to a background dispatcher, since `invoke` is a suspend function. That would put a suspension point before the action toggle, so other work could run between the arrival of the result and the change of `addPaymentMethodAction`. Once the repeated setup is gone, what remains is a parse of one small object, and a thread switch could easily cost more than that. The mutable snapshot around the toggle has a cost of its own too, but its comment gives a reason for it that concerns what Compose readers see, so I leave it alone.

The second, much smaller saving is in the branch selection. The present `when` has no subject, and each condition reads `deserializedObject.type` and compares it with one string. A selection of type `ADD_IDEAL` fails three comparisons before the fourth one matches. With `deserializedObject.type` as the subject, the property is read once, and because all candidates are constant strings, the Kotlin compiler can dispatch on the hash code on the JVM. The gain per event is tiny, but it is on the same path, and the four conditions become easier to read.

The outcome of the selection does not change. A `when` with a subject compares with the same equality as `==`, the four constants stay in the same order, and there is still no `else` branch. A type that matches none of them, including a null one if the property allows it, still runs no branch. The bodies of the branches stay as they are.

Take two results in a row whose selection is `{"type":"ADD_BANCONTACT","nonce":"n1"}`, assuming that the JSON names match the properties. Under the present lines, two `Moshi` instances are built, two adapter lookups run, and each event reads `type` three times before the Bancontact branch starts. Under the new lines, the first event builds one instance and does one lookup, the second event does neither, and each event reads `type` once. Both versions enter the same branch with the nonce `n1`.

The failure cases need the same care. For the JSON text `null`, `fromJson` returns null today and the cast to `AddPaymentMethod` throws a `NullPointerException`. I keep the cast, so the new lines throw the same exception, and the comment above the parse stays true. Malformed text such as `{` makes `fromJson` throw in both versions. Each call to `fromJson` with a string creates its own reader, so a failed parse leaves nothing behind in the shared adapter that could disturb the next selection.

A test should pin down behaviour rather than speed. It should run one handler for each of the four types and check that the matching branch is taken, and check that an unknown type such as `OTHER` takes none. The case that matters most for the sharing is a sequence in one process: a selection with nonce `n1`, then malformed JSON that has to throw, then a selection of another type with nonce `n2`, which has to be handled with its own values. The header comment also gains a sentence on the shared adapter, because its lifetime now differs from that of the handler.

@@ -4,6 +4,9 @@
  * AddPaymentMethod whose type picks the path. Card and Bancontact toggle the add action and start
  * setup. Google Pay sends a payment request over the notifier. iDEAL either opens a selection
  * screen or clears the action. Other providers and unmatched types change nothing.
+ *
+ * A handler is created for each result, so the JSON adapter for the selection is shared by all
+ * handlers. It is built when the first selection has to be parsed.
  */
 package app.checkout
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.fenbetro.FenbeTroResult
 import app.selection.selectionRoute
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.launch
 import tormevan.app.ui.screens.selection.SelectionArgs
@@ -31,11 +35,10 @@
                 // JSON null makes the parse or the cast throw instead of falling through to the
                 // branches.
                 val type = viewModel.selectedAddPaymentMethodState
-                val deserializedObject: AddPaymentMethod = Moshi.Builder().build()
-                    .adapter(AddPaymentMethod::class.java)
-                    .fromJson(type) as AddPaymentMethod
-                when {
-                    deserializedObject.type == "ADD_CARD" -> {
+                val deserializedObject: AddPaymentMethod =
+                    addPaymentMethodAdapter.fromJson(type) as AddPaymentMethod
+                when (deserializedObject.type) {
+                    "ADD_CARD" -> {
                         // The toggle is applied in a mutable snapshot so Compose readers see the
                         // new action as one change before setup starts.
                         Snapshot.withMutableSnapshot {
@@ -53,14 +56,14 @@
 
                     // Launched in the view model scope because sending to the notifier suspends;
                     // the event's amount is sent, not the parsed nonce.
-                    deserializedObject.type == "GOOGLE_PAY" -> viewModel.viewModelScope.launch {
+                    "GOOGLE_PAY" -> viewModel.viewModelScope.launch {
                         SendPaymentRequest(
                             viewModel,
                             event
                         )(this)
                     }
 
-                    deserializedObject.type == "ADD_BANCONTACT" -> {
+                    "ADD_BANCONTACT" -> {
                         Snapshot.withMutableSnapshot {
                             viewModel.addPaymentMethodAction =
                                 PaymentMethodViewModel.toggle(viewModel.addPaymentMethodAction)
@@ -74,7 +77,7 @@
                         }
                     }
 
-                    deserializedObject.type == "ADD_IDEAL" -> {
+                    "ADD_IDEAL" -> {
                         val dialog = deserializedObject.idealTitle
                         // Without a title there is nothing to choose from, so the pending action
                         // is reset to empty instead of navigating.
@@ -110,4 +113,16 @@
         // Returns true for every provider and type, handled or not.
         return true
     }
+
+    private companion object {
+        // Kept here and not in the instance, because a handler usually parses one selection only
+        // and a new Moshi would have to resolve the adapter again each time. The adapter holds no
+        // selection data, so nothing of one payment is kept for the next.
+        //
+        // Lazy leaves the setup to the first parse. A failed lookup is not stored: it throws from
+        // invoke and is tried again on the next call.
+        val addPaymentMethodAdapter: JsonAdapter<AddPaymentMethod> by lazy {
+            Moshi.Builder().build().adapter(AddPaymentMethod::class.java)
+        }
+    }
 }
